The ripple color lists built here only distinguish selected from everything else. Both entries take their color from the pressed lookups. A view that is focused by keyboard or hovered with a pointer therefore gets the pressed ripple color, even when its source color list defines separate focused or hovered colors. The class already treats focused and hovered as active states when it decides whether a ripple should show. Callers should be able to ask for a ripple list that honours focused and hovered colors, selected and unselected. The current two-entry result must stay exactly as it is for everyone who does not ask.

Today `toRippleColorStateList` builds a two-entry `ColorStateList`. The first entry uses `SELECTED_STATE_SET` and takes its color from a lookup of `SELECTED_PRESSED_STATE_SET`. The second uses `StateSet.NOTHING` and takes its color from a lookup of `PRESSED_STATE_SET`. Each looked-up color goes through `getRippleColorForState`, which doubles the alpha and caps it at 255. So whatever state the view is in, the ripple color is always the pressed or the selected-pressed color of the source list.

That is fine for touch. It drops information for keyboard focus and pointer hover, which `isEnabledAndActive` already counts as active states next to pressed. Take a source list with a pressed entry of 0x40FF0000 and a default of 0x20FF0000. With the present lines, a focused view gets the NOTHING entry, which was computed from the pressed lookup: 0x40FF0000 with its alpha doubled, so 0x80FF0000. A design that meant focus to be lighter cannot get that.

I don't want to change what the existing one-argument method returns. Callers probably depend on its two entries and their order, and the task requires identical output when focus and hover are not asked for. So the existing signature stays, and its body moves into a new two-argument overload that takes a boolean `includeFocusAndHover`. The one-argument method just delegates with `false`. When the flag is false, the overload runs the same lines as before, so the result cannot drift. When it is true, the overload hands off to a private helper that builds the richer list.

Another option is to look at the source list and add focused entries only when it seems to have them. I rejected that. `ColorStateList` has no public way to enumerate its state specs here, and a caller can simply say what it wants. An explicit option is also easier to test.

Order matters in the richer list, because `ColorStateList` takes the first spec that matches. The existing code comment already relies on that fact. I want pressed to win over focused and hovered, so that a focused button being pressed still shows the pressed ripple. I also want selected variants to come before plain ones. The spec order is therefore selected+pressed, selected+focused, selected+hovered, selected, pressed, focused, hovered, and finally `StateSet.NOTHING`.

The colors come from a parallel array of lookup states. This keeps the existing rule that a bare selected entry uses the selected-pressed color and the catch-all uses the pressed color. The four new constants, `FOCUSED_STATE_SET`, `HOVERED_STATE_SET`, `SELECTED_FOCUSED_STATE_SET` and `SELECTED_HOVERED_STATE_SET`, follow the style of the existing public state-set arrays.

Take the same example with the flag true. A focused view matches the `FOCUSED_STATE_SET` entry. Its color comes from looking up [focused] in the source list. That lookup skips the pressed spec and lands on the default 0x20FF0000, which doubles to 0x40FF0000. A pressed-and-focused view matches `PRESSED_STATE_SET` first and gets 0x80FF0000, the same as before.

A selected-and-hovered view matches `SELECTED_HOVERED_STATE_SET`. Its color comes from looking up [selected, hovered], which here also falls to the default, so 0x40FF0000. If the source list defined a selected spec, that lookup would match it, because a selected spec matches any state set containing selected. That seems the right fallback.

For edge cases, a null source list still works. `getRippleColorForState` already returns transparent for null, so all eight entries become 0 and the list stays fully transparent. That matches the documented behaviour of the original. A single-color list from `ColorStateList.valueOf` gives the same doubled color for every entry, so turning the option on changes nothing visible for such lists. `sanitizeRippleColor` and `isEnabledAndActive` need no change, and nothing else in the class reads the list's structure.

A test should pin down four things. The one-argument call and the two-argument call with `false` must give equal colors for states such as [selected], [pressed], [focused] and []. With `true`, [focused] must map to the doubled focused or default color, while [focused, pressed] must still map to the doubled pressed color. [selected, hovered] must map to the doubled color of the selected-hovered lookup. A null input must give 0 for all of these states.

@@ -28,6 +28,22 @@
             android.R.attr.state_enabled, android.R.attr.state_pressed
     };
 
+    public static final int[] FOCUSED_STATE_SET = {
+            android.R.attr.state_focused
+    };
+
+    public static final int[] HOVERED_STATE_SET = {
+            android.R.attr.state_hovered
+    };
+
+    public static final int[] SELECTED_FOCUSED_STATE_SET = {
+            android.R.attr.state_selected, android.R.attr.state_focused
+    };
+
+    public static final int[] SELECTED_HOVERED_STATE_SET = {
+            android.R.attr.state_selected, android.R.attr.state_hovered
+    };
+
     public static final String TAG = RippleColorUtils.class.getSimpleName();
 
     /**
@@ -39,6 +55,24 @@
      *     {@code null}, both of its colors are fully transparent.
      */
     public static ColorStateList toRippleColorStateList(ColorStateList colorStateList) {
+        return toRippleColorStateList(colorStateList, false);
+    }
+
+    /**
+     * Converts a color {@link ColorStateList} to a ripple color {@link ColorStateList} by
+     * doubling the alpha channel, optionally with own colors for focused and hovered states.
+     *
+     * @param colorStateList a color {@link ColorStateList} to convert.
+     * @param includeFocusAndHover whether focused and hovered states get their own entries. When
+     *     {@code false} the result is the same as {@link #toRippleColorStateList(ColorStateList)}.
+     * @return a ripple color {@link ColorStateList}. If the passed {@link ColorStateList} is
+     *     {@code null}, all of its colors are fully transparent.
+     */
+    public static ColorStateList toRippleColorStateList(
+            ColorStateList colorStateList, boolean includeFocusAndHover) {
+        if (includeFocusAndHover) {
+            return toFocusAndHoverRippleColorStateList(colorStateList);
+        }
         // ColorStateList takes the first state set that matches, and StateSet.NOTHING matches
         // everything. So the selected entry must come first, or it would never be used.
         int[][] stateSets = new int[2][];
@@ -51,6 +85,39 @@
         colors[1] = getRippleColorForState(colorStateList, PRESSED_STATE_SET);
 
         // Attach stateSets = [selected, default] and colors = [rippleSelected, ripplePressed]
+        return new ColorStateList(stateSets, colors);
+    }
+
+    private static ColorStateList toFocusAndHoverRippleColorStateList(
+            ColorStateList colorStateList) {
+        // The first matching state set wins, so pressed comes before focused and hovered, and
+        // selected variants come before the plain ones. StateSet.NOTHING stays last.
+        int[][] stateSets = {
+                SELECTED_PRESSED_STATE_SET,
+                SELECTED_FOCUSED_STATE_SET,
+                SELECTED_HOVERED_STATE_SET,
+                SELECTED_STATE_SET,
+                PRESSED_STATE_SET,
+                FOCUSED_STATE_SET,
+                HOVERED_STATE_SET,
+                StateSet.NOTHING
+        };
+        // States to look up in the source list, one per entry above. Plain selected and the
+        // default keep using the selected pressed and pressed colors.
+        int[][] lookupStates = {
+                SELECTED_PRESSED_STATE_SET,
+                SELECTED_FOCUSED_STATE_SET,
+                SELECTED_HOVERED_STATE_SET,
+                SELECTED_PRESSED_STATE_SET,
+                PRESSED_STATE_SET,
+                FOCUSED_STATE_SET,
+                HOVERED_STATE_SET,
+                PRESSED_STATE_SET
+        };
+        int[] colors = new int[stateSets.length];
+        for (int i = 0; i < stateSets.length; i++) {
+            colors[i] = getRippleColorForState(colorStateList, lookupStates[i]);
+        }
         return new ColorStateList(stateSets, colors);
     }
 
